Today a login response that lacks any one of the profile keys loses everything after it. If the server leaves out "alias", for example, the order type, POS client type, client URL, company id, new flag and all tags come back unset, although they were present. That hides the settings the main screen depends on. The profile should be read key by key: each missing or unreadable key should leave only its own field at its initial value. A single report should name every such key. Invalid JSON or a missing "data" object should still give an empty profile.

Right now `parse` reads the whole profile inside one `try` block. After it gets the "data" object it calls `userObj.getString` for "user_id", "sc", "com_name", "org_code", "cust_code", "nick_name", "alias", "posClientType", "orderType", "clientUrl", "comId" and "newFlag", in that order. Only then does it read the optional "tagList" array with `optJSONArray`. `getString` throws `JSONException` when a key is absent or cannot be read as a string, and the one `catch` at the end of the block handles it. So the first bad key ends the parse. Every field after it keeps its initial value, and the tag loop never runs. The current Javadoc says so openly, but it describes a limitation rather than something worth keeping.

This hurts because the fields are independent. A missing "alias" says nothing about "orderType" or "newFlag". The main activity reads `getOrderType`, `getPosClientType` and `getNewFlag` to decide how to behave, and all three come after "alias" and "nick_name" in the read order. One optional-looking display name missing from the server therefore makes the app treat the user as having no order type and a new flag of "0". Nothing tells the user that only one key was the problem.

What I want is for each required key to be read on its own. A key that fails leaves only its own field at the initial value: null for most fields, "" for `securityCode`, "0" for `newFlag`. The keys after it and the tags are still read. The failures should still show up in the same way the file reports them now, through a printed `JSONException` stack trace. It should be one trace that names all the bad keys in read order, not one trace per key and not a silent skip.

I keep the outer structure for the two steps that really are fatal. If the text is not JSON, or the root has no "data" object, there is nothing to read. Those two calls stay in the existing `try`, and its `catch` still prints the stack trace. It then returns the untouched `foundUser` right away, so the field reads below never see a null `userObj`. That case gives what it gives today: a fresh object with null strings, "" security code, "0" new flag and an empty tag set.

For the fields I add a small private static helper, `readString`. It takes the data object, the key, the field's current value and a list of unread keys. It calls `getString` exactly as now, and on `JSONException` it adds the key to the list and returns the value it was given. Each assignment passes `foundUser.<field>` as the fallback. That way the initial values stay written down in one place, the field declarations, and are not copied into the parser. Because the helper still calls `getString`, a key that is present reads the same as it does today. That includes whatever coercion the JSON library applies to non-string values.

Another way would be to swap every `getString` for `optString`. It is shorter, but it silently turns a missing key into "" and would overwrite the "0" default of `newFlag` and the null defaults of the rest. Callers such as the settings screen would then see empty strings where they used to get null. The test that checks `getSecurityCode()` is not empty already cannot tell a missing "sc" apart from an empty one, because the initial value is already "", and with `optString` the failure would not be reported at all. A second way would be to check `has(key)` before each read. That misses keys that are present but unreadable, which `getString` rejects anyway. So catching per key is the most faithful option.

The tag loop moves into a second helper, `readTags`, unchanged. It takes the optional array with `optJSONArray("tagList")`, skips when it is absent or not an array, and adds each element's `optString` to the `LinkedHashSet`. The set still de-duplicates in first-seen order. The comment about numeric tags being stored as strings goes with the loop. The helper takes the raw `LinkedHashSet` to match the field's declared type, so the unchecked `add` is the same as before.

The report lives in a third helper, `reportUnreadKeys`. It returns at once when the list is empty. Otherwise it builds a `JSONException` whose message names the list and the "data" object, and prints its stack trace. That matches the file's existing habit of `e.printStackTrace()` without bringing in a logging dependency. A response with every key present prints nothing, as it does today.

There is one more constraint I care about. `UserInfo` is `Serializable` without an explicit `serialVersionUID`, and the login result is probably kept on the device through the preference store. That default version is computed from the class's non-private members and its fields other than private static and private transient ones. So I add no fields and no public or protected methods, only private static helpers, which that computation leaves out. The getters and their return values stay as they are. Any profile saved earlier should therefore still load. The new local list lives only inside `parse`.

The imports gain `java.util.ArrayList` and `java.util.List` for the unread-key list. I write `new ArrayList<String>()` without the diamond in case the project compiles for an older source level. The rest of the file uses raw types, but a typed list for the keys costs nothing. The Javadoc of `parse` is rewritten, because its statement that the first missing key stops parsing and leaves no tags would become false. The new text states the per-key behaviour, the single report, the unchanged tag rules and the empty result for invalid JSON or a missing "data" object.

Take a response whose "data" has every key except "alias": "user_id" "u01", "sc" "abc", "nick_name" "n", "posClientType" "1", "orderType" "2", "clientUrl" "x", "comId" "9", "newFlag" "1" and "tagList" ["a","b","a"]. Today `userId` through `nickName` are filled, and then `getString("alias")` throws. `alias`, `posClientType`, `orderType`, `clientUrl` and `comId` stay null, `newFlag` stays "0" and the tag set is empty. After the change only `alias` stays null. `getOrderType()` gives "2", `getPosClientType()` gives "1", `getNewFlag()` gives "1", and the tag set is {a, b}. One stack trace names [alias].

Now take a response with "data" missing "sc" and "comId" but otherwise full. Today parsing stops at "sc", so even `comName` and everything after it are unset. After the change `securityCode` stays "" and `comId` stays null. Every other field is filled, and the printed message lists [sc, comId] in that order. A full response gives exactly the same object as before, and the login path and the test that expects `getUserId()` to be "u01" see no difference.

A test should pin down several cases: a single missing middle key such as "alias", with the fields after it and the tags filled; a missing "sc" leaving `getSecurityCode()` as ""; a missing "newFlag" leaving "0"; an absent or non-array "tagList" giving an empty set while all fields are read; and duplicate tags collapsing. It should also check that invalid JSON and a root without "data" still return a non-null object with the initial values. A full response should produce identical getter results to today.

@@ -6,7 +6,9 @@
 package com.evrevan.tabacco.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Required keys are read in order from "user_id" to "newFlag". The first missing one stops
-     * parsing, leaving the later fields at their initial values and no tags read. "tagList" is
-     * optional: if it is absent or not an array, the set stays empty. Duplicate tags collapse, so
-     * ["a","b","a"] gives the set {a, b}. Returns the partly filled object rather than null on
-     * JSONException.
+     * Required keys are read in order from "user_id" to "newFlag", each on its own: a key that is
+     * missing or cannot be read as a string leaves only its own field at its initial value, and
+     * the keys after it as well as the tags are still read. All such keys are reported together,
+     * in reading order, in one printed stack trace. "tagList" is optional: if it is absent or not
+     * an array, the set stays empty. Duplicate tags collapse, so ["a","b","a"] gives the set
+     * {a, b}. If the text is not JSON or has no "data" object, nothing is read and the object is
+     * returned with its initial values rather than null.
      */
     public static UserInfo parse(String json) {
         UserInfo foundUser = new UserInfo();
@@ -47,35 +51,69 @@
         try {
             rootObj = new JSONObject(json);
             userObj = rootObj.getJSONObject("data");
-
-            foundUser.userId = userObj.getString("user_id");
-            foundUser.securityCode = userObj.getString("sc");
-            foundUser.comName = userObj.getString("com_name");
-            foundUser.orgCode = userObj.getString("org_code");
-            foundUser.custCode = userObj.getString("cust_code");
-            foundUser.nickName = userObj.getString("nick_name");
-            foundUser.alias = userObj.getString("alias");
-            foundUser.posClientType = userObj.getString("posClientType");
-            foundUser.orderType = userObj.getString("orderType");
-            foundUser.clientUrl = userObj.getString("clientUrl");
-            foundUser.comId = userObj.getString("comId");
-            foundUser.newFlag = userObj.getString("newFlag");
-            JSONArray tagArray = userObj.optJSONArray("tagList");
-
-            if (tagArray != null) {
-
-                for (int i_tag = 0; i_tag < tagArray.length(); i_tag++) {
-                    // optString converts non-string elements to text, so numeric tags are stored
-                    // as strings.
-                    String tag = tagArray.optString(i_tag);
-                    foundUser.tagList.add(tag);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return foundUser;
         }
 
+        List<String> unreadKeys = new ArrayList<String>();
+        foundUser.userId = readString(userObj, "user_id", foundUser.userId, unreadKeys);
+        foundUser.securityCode = readString(userObj, "sc", foundUser.securityCode, unreadKeys);
+        foundUser.comName = readString(userObj, "com_name", foundUser.comName, unreadKeys);
+        foundUser.orgCode = readString(userObj, "org_code", foundUser.orgCode, unreadKeys);
+        foundUser.custCode = readString(userObj, "cust_code", foundUser.custCode, unreadKeys);
+        foundUser.nickName = readString(userObj, "nick_name", foundUser.nickName, unreadKeys);
+        foundUser.alias = readString(userObj, "alias", foundUser.alias, unreadKeys);
+        foundUser.posClientType = readString(userObj, "posClientType", foundUser.posClientType, unreadKeys);
+        foundUser.orderType = readString(userObj, "orderType", foundUser.orderType, unreadKeys);
+        foundUser.clientUrl = readString(userObj, "clientUrl", foundUser.clientUrl, unreadKeys);
+        foundUser.comId = readString(userObj, "comId", foundUser.comId, unreadKeys);
+        foundUser.newFlag = readString(userObj, "newFlag", foundUser.newFlag, unreadKeys);
+        readTags(userObj, foundUser.tagList);
+        reportUnreadKeys(unreadKeys);
+
         return foundUser;
+    }
+
+    /**
+     * Reads one required key. A key that is missing or cannot be read as a string is added to
+     * unreadKeys, and the given initial value is returned so the field keeps it.
+     */
+    private static String readString(JSONObject userObj, String key, String initial,
+            List<String> unreadKeys) {
+        try {
+            return userObj.getString(key);
+        } catch (JSONException e) {
+            unreadKeys.add(key);
+            return initial;
+        }
+    }
+
+    /**
+     * Adds every element of the optional "tagList" array to tags, keeping first-seen order.
+     */
+    private static void readTags(JSONObject userObj, LinkedHashSet tags) {
+        JSONArray tagArray = userObj.optJSONArray("tagList");
+
+        if (tagArray != null) {
+
+            for (int i_tag = 0; i_tag < tagArray.length(); i_tag++) {
+                // optString converts non-string elements to text, so numeric tags are stored
+                // as strings.
+                String tag = tagArray.optString(i_tag);
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Prints one stack trace naming every required key that could not be read, in reading order.
+     */
+    private static void reportUnreadKeys(List<String> unreadKeys) {
+        if (unreadKeys.isEmpty()) {
+            return;
+        }
+        new JSONException("Could not read keys " + unreadKeys + " from \"data\"").printStackTrace();
     }
 
     public final String getOrderType() {
